Building an interval with only one bound given can produce one that runs backwards. Setting just a lower bound of 5 gives 5 to 0, and setting just an upper bound of -3 gives 0 to -3, because the bound nobody set is always taken as 0. An omitted bound should never put the lower bound above the upper one; in that situation the interval should collapse to the single value that was given. All other builds must keep today's results, including two explicitly set bounds in any order, and the comments should describe the behaviour.

The Builder holds two plain int fields, and the private constructor that takes the Builder copies them straight into the interval. An int field that nobody assigns is 0, so a caller who never calls setUpperBound gets exactly the same stored value as one who calls setUpperBound(0). By the time build runs, the difference between "the upper bound is zero" and "nobody said anything about the upper bound" is gone, and the comment on the Builder records this as the rule.

That rule is harmless as long as 0 falls on the right side of the bound that was given. It goes wrong on the other side. With setLowerBound(5) alone, the present constructor copies 5 and 0, so the interval starts after it ends. With setUpperBound(-3) alone it copies 0 and -3, which is the same fault mirrored. Neither caller asked for a backwards interval; the default made it. The serializer writes getLowerBound and getUpperBound out as lower_bound and upper_bound, so such a pair also goes into the JSON as it stands.

The cause is the missing knowledge of which setters ran, so I record that first, with one boolean per bound that its setter turns on. Making the two fields Integer and treating null as unset would carry the same information, but then every read would need a null check and the ints would be boxed for no gain. Booleans next to the existing fields leave the setters' signatures and the int defaults as they are.

With that known, each bound can be resolved on its own. A bound that was set is returned untouched. An unset lower bound becomes the smaller of its default and the upper bound, and an unset upper bound becomes the larger of its default and the lower bound. Under the new lines setLowerBound(5) alone gives 5 and 5, and setUpperBound(-3) alone gives -3 and -3. Where 0 already fits, nothing moves: setUpperBound(10) alone is still 0 to 10, setLowerBound(-5) alone is still -5 to 0, and an untouched Builder still gives 0 and 0.

I considered always copying the given bound into the missing one, which is simpler to state. It would turn 0 to 10 into 10 to 10 for anyone who sets only the upper bound and relies on the documented zero, and that is a reasonable thing to rely on. Taking the minimum or maximum against the default only touches results that are inverted today, so it is the narrower correction.

I also leave alone a pair where both bounds are set and the lower one is larger, such as 8 and 2. Swapping them or throwing from build would be a new validation rule on values the caller chose, and some code may build intervals from data it merely passes along. The explicit zero belongs here too: setLowerBound(5) followed by setUpperBound(0) keeps giving 5 and 0, because both flags are on. Only the guess made on the caller's behalf is being corrected.

The resolution reads the Builder's fields and does not write the result back into them. That matters if a Builder is used twice: after setLowerBound(5) and a first build, a later setUpperBound(8) gives 5 to 8 on the next build, with no trace of the earlier 5 to 5. The no-argument constructor and the buffer read keep their zero defaults. They have no record of what was omitted, and changing how stored data is read is a different question. Deserialized JSON probably goes through the no-argument constructor, so it should be unaffected as well.

Both the comment at the top and the one on the Builder state the flat zero default, so both have to be reworded. Tests should pin the two one-sided cases that invert today, the two one-sided cases that do not, the empty Builder, an explicit 5 and 0, and the reused Builder. It still has to be checked whether any code that sets only one bound has come to expect the backwards pair, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of int bounds and carries them through Jackson JSON, a two-slot FlatBuffers table
- * and an Android Parcel. Both bounds default to 0 in the no-argument constructor, the Builder and
- * an unset buffer read. The FlatBuffers slot indices and the Parcel order must stay matched
- * between the write and read methods. A visitor sees only this object, because the interval has no
- * nested models.
+ * and an Android Parcel. Both bounds default to 0 in the no-argument constructor and an unset
+ * buffer read. The Builder starts both at 0 too, but a bound that was never set follows the other
+ * one when 0 would leave the lower bound above the upper. The FlatBuffers slot indices and the
+ * Parcel order must stay matched between the write and read methods. A visitor sees only this
+ * object, because the interval has no nested models.
  */
 package com.facebook.graphql.model;
 
@@ -132,30 +133,56 @@
 
 
   /**
-   * Bounds left unset stay at the int default of 0 when build is called.
+   * A bound left unset is 0 when build is called, unless that would put the lower bound above the
+   * upper one; it then takes the value of the bound that was set. Two bounds that are both set are
+   * kept as given, whatever their order.
    */
   public static class Builder {
     private int lowerBound;
     private int upperBound;
+    private boolean lowerBoundSet;
+    private boolean upperBoundSet;
 
     public final Builder setLowerBound(int value) {
       this.lowerBound = value;
+      this.lowerBoundSet = true;
       return this;
     }
 
     public final Builder setUpperBound(int value) {
       this.upperBound = value;
+      this.upperBoundSet = true;
       return this;
     }
 
     public final GraphQLInterval build() {
       return new GraphQLInterval(this);
     }
+
+    /**
+     * An unset lower bound drops below its default of 0 only to stay at or under the upper bound.
+     */
+    private int resolveLowerBound() {
+      if (lowerBoundSet) {
+        return lowerBound;
+      }
+      return Math.min(lowerBound, upperBound);
+    }
+
+    /**
+     * An unset upper bound rises above its default of 0 only to stay at or over the lower bound.
+     */
+    private int resolveUpperBound() {
+      if (upperBoundSet) {
+        return upperBound;
+      }
+      return Math.max(upperBound, lowerBound);
+    }
   }
 
   private GraphQLInterval(Builder builder) {
-    this.lowerBound = builder.lowerBound;
-    this.upperBound = builder.upperBound;
+    this.lowerBound = builder.resolveLowerBound();
+    this.upperBound = builder.resolveUpperBound();
   }
 
   // Throws any throwable without having to declare it.
